The horizontal row of category logos fails abruptly or silently on imperfect data. A tap whose position no longer exists in the list crashes the app with an IndexOutOfBoundsException. A category without a logo makes the loader request a URL ending in "null". A screen width that comes back as zero shrinks every logo to nothing. A missing brand list crashes when the row is counted. A layout without the expected image view fails with a bare NullPointerException. The row should cope with each of these cases and show a clear message only where the layout itself is wrong.

The adapter takes its list, its size and its image URLs on trust. The constructor stores whatever list it is given. It divides `ConstantUtil.getWidth(act)` by three to get the cell width and derives the height from that. `onBindViewHolder` reads `arrayList.get(pos)` and builds the image URI by concatenating `ActUtil.getImageUrl(act, item.getLogo())` with `item.getLogo()`. The click listener looks up `arrayList.get(position)` four times, once per extra. Each of these steps has a simple way to go wrong, and none of them deals with it.

The list is the one the caller owns. The brands adapter receives `infoBean.getBrands()`, which comes from parsed data and is probably null when a response carries no brands. Today that null is stored, and the first call to `getItemCount` throws. It is better to treat a missing list as an empty one, so the row is simply empty. A list that the caller did pass is still kept by reference, so anything that relies on sharing it behaves as before.

The caller still holds that ArrayList and can change it in place, and each holder keeps the position it was built for. That leaves a window where the listener's captured `position` points past the end. Take three brands: a holder is built for position 2, and the list drops to two entries before the tap lands. `arrayList.get(2)` then throws IndexOutOfBoundsException on the main thread. I want a single lookup that returns null for an out-of-range position, and I will use it in both places that read the list. The click handler reads the item once, and returns quietly if the item is null or the entry itself is null. This also removes the repeated `get` calls.

I also considered switching the listener to the holder's live adapter position. That would mean relying on a ViewHolder method whose availability depends on the support library version, which I have not checked. It would also contradict the design described in the class comment, where the view type equals the position. A bounds check on the captured position fixes the crash without changing that design, and the existing comment about `position` stays true. I only extend it to say what happens when the list has shrunk or the entry is missing.

For the logo, `getLogo()` is probably a String, given that it is concatenated into a URL. When it is null, the current code produces whatever `getImageUrl` returns followed by the text "null", and the loader then makes a request that cannot succeed. With an empty logo it requests the bare host prefix. Universal Image Loader already handles a null or empty URI: it shows the options' image for an empty URI and does no network work. So I pass null when the logo is null or blank, and otherwise build exactly the URI built today, with the same arguments to `ActUtil.getImageUrl`. If the bound item is missing, I clear the ImageView's drawable so a recycled view does not show a stale logo.

The width fallback is the constructor's part of the job. If `ConstantUtil.getWidth` returns 0 or a negative number, perhaps because it is called before the screen size is recorded, `width` becomes 0 and `height` becomes 0. Every logo is then laid out at zero size, and the row looks empty with no error at all. The activity's own display metrics are always available there, so I use `getResources().getDisplayMetrics().widthPixels` whenever the utility gives no positive value. With 1080 from the utility, the result is still 360 by 315, as the comment says. With 0 from the utility on a 720-pixel display, the old code gives 0 by 0 and the new code gives 240 by 210. I will reword the comment so it names both sources.

The holder constructor calls `findViewById(R.id.itemImg)` and immediately calls `setLayoutParams` on the result. If the inflated layout ever loses that id, the failure shows up as a NullPointerException with no hint of its cause. This is a programming error and should fail loudly, so I throw an IllegalStateException whose message names the layout and the missing id. Silently showing nothing would hide a broken resource.

What callers see stays the same for valid data. The adapter still keeps the list they passed, `getItemCount` returns its size, and a tap on a valid position starts `SGoods_BrandDetailAct` with the same four extras of the same types. The only differences are that null lists, stale taps and missing logos no longer throw or make bad requests, a width of zero or less falls back to the display metrics, and a missing image view fails with a message naming it. I leave `getItemViewType`, the last-item padding and the layout parameter sequence alone, since none of them is part of this problem.

A test should pin down several behaviours. A null list gives a count of zero. A click on a holder built for position 2 after the list shrinks to two entries starts no activity and throws nothing. A category with a null or whitespace logo leads to `displayImage` being called with a null URI, while a normal logo still produces the concatenated URI. A zero width from the utility still gives positive cell dimensions taken from the display metrics.

@@ -34,10 +34,18 @@
 
     public HoriListAdapter1(Activity ctx, ArrayList<CategoryBean> aL) {
 		act = ctx;
-		arrayList = aL;
-		// width is a third of ConstantUtil.getWidth, and height scales it by 196/224, so a width
-		// of 1080 gives 360 by 315.
-		width = ConstantUtil.getWidth(act) / 3;
+		// A missing list, for instance when the data carries no brands, is shown as an empty row
+		// instead of failing later in getItemCount.
+		arrayList = aL != null ? aL : new ArrayList<CategoryBean>();
+		// width is a third of the screen width, and height scales it by 196/224, so a width
+		// of 1080 gives 360 by 315. ConstantUtil.getWidth is used first; when it gives no
+		// positive width, the display metrics of the activity stand in, so the logos do not
+		// collapse to zero size.
+		int screenWidth = ConstantUtil.getWidth(act);
+		if (screenWidth <= 0) {
+			screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		}
+		width = screenWidth / 3;
 		height = (int) (width/224.0f*196.0f);
 		padding = ImageUtil.dip2px(act, 10);
     }
@@ -54,9 +62,33 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int pos) {
 		ImageViewHolder vh = (ImageViewHolder) arg0;
-		CategoryBean item = (CategoryBean) arrayList.get(pos);
+		CategoryBean item = getItemAt(pos);
+		if (item == null) {
+			// Nothing to show for this position; clear whatever the view held before.
+			vh.img.setImageDrawable(null);
+			return;
+		}
 		// The logo is what is displayed, while a tap passes getPic as the img extra.
-		imageDownloader.displayImage(ActUtil.getImageUrl(act,item.getLogo())+item.getLogo(), vh.img, ImageUtil.getImageOptions(act));
+		String logo = item.getLogo();
+		// Without a logo there is no path to append to the image host, so a null uri is passed
+		// and the loader shows the options' image for an empty uri instead of requesting a
+		// url that ends in "null".
+		String uri = null;
+		if (logo != null && logo.trim().length() > 0) {
+			uri = ActUtil.getImageUrl(act, logo) + logo;
+		}
+		imageDownloader.displayImage(uri, vh.img, ImageUtil.getImageOptions(act));
+	}
+
+	/**
+	 * Returns the category at pos, or null when pos is outside the list or the entry itself is
+	 * null, so a stale position never throws IndexOutOfBoundsException.
+	 */
+	private CategoryBean getItemAt(int pos) {
+		if (pos < 0 || pos >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(pos);
 	}
 
 	int width ,height;
@@ -81,19 +113,27 @@
 		public ImageViewHolder(View v,final int position) {
 			super(v);
 			img = (ImageView) v.findViewById(R.id.itemImg);
+			if (img == null) {
+				throw new IllegalStateException("hori_listview_item has no ImageView with id itemImg");
+			}
 			// This square size is replaced below, so the image ends up width by height.
 			img.setLayoutParams(new LinearLayout.LayoutParams(height, height));
 
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// position is the view type RecyclerView passed to onCreateViewHolder, which here
+				// equals the adapter position. If the list has shrunk since the holder was built,
+				// or the entry is missing, the tap is ignored instead of crashing.
+				CategoryBean item = getItemAt(position);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(act,SGoods_BrandDetailAct.class);
-				// position is the view type RecyclerView passed to onCreateViewHolder, which here
-				// equals the adapter position.
-				intent.putExtra("id", arrayList.get(position).getId());
-				intent.putExtra("title", arrayList.get(position).getName());
-				intent.putExtra("img", arrayList.get(position).getPic());
-				intent.putExtra("desc", arrayList.get(position).getDesc());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("title", item.getName());
+				intent.putExtra("img", item.getPic());
+				intent.putExtra("desc", item.getDesc());
 				act.startActivity(intent);
 			}
 		});
